When a project template with an application server is applied to a module, the new run configuration can end up deploying the wrong artifact. In a project that already holds several unpacked Java EE artifacts, the first one in the project is always taken, even if it belongs to a different module. The user then starts the server and sees another application. The artifact that packages the module the template is applied to should be the one deployed. Where no unpacked artifact packages that module, the result should stay as it is today.

After `applyResult` has resolved the server and called `AppServerSupportConfigurable.addSupport(model, server)`, it takes every artifact the artifact manager returns for the project and keeps the first one whose type is a `JavaeeArtifactTypeBase` and not an archive. That artifact goes into the run configuration's deployment, and it is also what `collector.setArtifact` receives just before `setupSupport` runs.

The cause of the problem is that the search never looks at the module. The predicate asks two questions, both about the artifact's type. Server support is added through `model`, and `setupSupport` is called with `model.getModule()`, so everything around the search is about one module, while the search itself covers the whole project. In a project with a single web module the two agree. With a second module they agree only by luck of ordering.

Take a project whose artifacts come back as "admin:war exploded" and then "shop:war exploded", with the template applied to the shop module. The present search stops at the admin artifact, because it is a Java EE type and unpacked, so the shop module's new run configuration deploys admin. With the module taken into account, admin is still a candidate, but it does not package shop's output. The search moves on and picks "shop:war exploded".

A second input shows where nothing should move. Suppose the list is "shop:war", an archive, followed by "shop:war exploded". Today the archive fails the type test and the exploded artifact is chosen. Under the new rule the archive is still filtered out before the module matters at all, so the exploded artifact is chosen again. The type test is right as it stands, and I only want to give it a name and keep its two conditions intact.

To decide whether an artifact belongs to a module, I could compare names, since artifact names often start with the module name. That is only a convention, and users rename artifacts freely, so it would swap one kind of luck for another. The platform already has an answer in `ArtifactUtil.getArtifactsContainingModuleOutput`, which inspects what each artifact is built from. It should also cover an artifact that includes the module through another artifact, such as an exploded enterprise archive around a web module. I treat such an artifact as a legitimate match, since deploying it does run the module.

I do not want to rely on the order of the collection that call returns, because it is probably a plain set. So I keep the candidates as a list in the artifact manager's order and use the collection only for membership tests. If two unpacked artifacts both package the module, the earlier one in the manager's order wins. That is the tie rule already in force, now applied to the narrower group, and it keeps the outcome predictable.

The case with no match needs care. An artifact may hold only a module's resources and not its compiled output, or the module may be so new that its output element does not resolve yet while the template is being applied. Whether the latter can happen depends on when the wizard commits the module, which still has to be checked. Returning nothing there would leave the run configuration without a deployment in projects where it gets one today, and it would skip the setup inside the `artifact != null` branch as well. So the first unpacked artifact in the project remains the fallback. In that corner the choice can still be wrong, but never worse than it is now.

If the project has no unpacked Java EE artifact at all, the lookup gives null, as `ContainerUtil.find` does for an array without a match, and the existing null check skips the deployment part. I return before asking about module output in that case, since there is nothing to choose from. The lookup also still happens after `addSupport`, so any artifact created by that step is considered just as before.

The choice is clearest as a private static method that takes the project and the module, with the type test beside it as a second small method. `applyResult` then reads as a sequence of steps, and the tie rule and the fallback are documented in one spot. No signature that callers use changes: applying an unknown server name still returns early, and applying a known one such as "Tomcat 10" still leaves a configuration from which that name is detected. The header comment promises the first unpacked artifact, which would become false, so it has to describe the new preference.

A test should set up two modules, each with its own exploded artifact, and apply the parameter to the module whose artifact comes second, expecting that second artifact in the deployment. Applying it to the other module should give the first, which shows that the module decides and not the position. A third case, with an exploded artifact that packages neither module, should pin the fallback, and one with only an archive should confirm that nothing is attached.

@@ -3,8 +3,9 @@
  * "IJ_APPLICATION_SERVER" id. In the wizard the parameter is edited with an
  * ApplicationServerPanel. For an existing project its value is read from the first run
  * configuration that names a server. When a template is applied, the named server gets app-server
- * support on the module, and the first unpacked Java EE artifact is attached to the new run
- * configuration's deployment.
+ * support on the module, and an unpacked Java EE artifact is attached to the new run
+ * configuration's deployment: the first one that packages the module's output, or the first one in
+ * the project when none does.
  */
 package com.intellij.javaee.appServers.utils;
 
@@ -25,14 +26,17 @@
 import com.intellij.javaee.supportProvider.AppServerSupportConfigurable;
 import com.intellij.javaee.ui.packaging.JavaeeArtifactTypeBase;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.openapi.roots.ui.configuration.projectRoot.LibrariesContainerFactory;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
+import com.intellij.packaging.impl.artifacts.ArtifactUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -105,14 +109,8 @@
     if (server == null) return;
     final RunnerAndConfigurationSettings settings = AppServerSupportConfigurable.addSupport(model, server);
     final Project project = model.getProject();
-    final Artifact[] artifacts = ArtifactManager.getInstance(project).getArtifacts();
-    // Picks the first Java EE artifact that is not an archive, in the order the artifact manager
-    // returns them.
-    final Artifact artifact =
-      ContainerUtil.find(artifacts, artifact1 -> {
-        final ArtifactType type = artifact1.getArtifactType();
-        return type instanceof JavaeeArtifactTypeBase && !((JavaeeArtifactTypeBase)type).isArchive();
-      });
+    // Looked up only after addSupport, so that artifacts created by that step are considered too.
+    final Artifact artifact = findArtifactToDeploy(project, model.getModule());
     if (artifact != null) {
       // The cast relies on addSupport returning settings that hold a CommonModel configuration,
       // since that configuration's deployment settings are needed next.
@@ -131,4 +129,36 @@
       JavaeeFrameworkSupportCommunicator.setupSupport(model.getModule(), model, supportModel);
     }
   }
+
+  /**
+   * Returns the unpacked Java EE artifact to deploy for the module, or null when the project has no
+   * such artifact. An artifact that packages the module's output is preferred to one that does not;
+   * between equals, the order in which the artifact manager returns them decides.
+   */
+  @Nullable
+  private static Artifact findArtifactToDeploy(Project project, Module module) {
+    final List<Artifact> candidates = ContainerUtil.filter(ArtifactManager.getInstance(project).getArtifacts(),
+                                                           ApplicationServerParameterFactory::isUnpackedJavaeeArtifact);
+    if (candidates.isEmpty()) return null;
+
+    // Used for membership tests only: the candidates keep the order of the artifact manager, which
+    // this collection does not promise.
+    final Collection<? extends Artifact> moduleArtifacts = ArtifactUtil.getArtifactsContainingModuleOutput(module);
+    for (Artifact candidate : candidates) {
+      if (moduleArtifacts.contains(candidate)) {
+        return candidate;
+      }
+    }
+    // No candidate is known to package the module, so the first one in the project is deployed
+    // rather than leaving the run configuration without a deployment.
+    return candidates.get(0);
+  }
+
+  /**
+   * Tells whether the artifact is of a Java EE type and is not an archive.
+   */
+  private static boolean isUnpackedJavaeeArtifact(Artifact artifact) {
+    final ArtifactType type = artifact.getArtifactType();
+    return type instanceof JavaeeArtifactTypeBase && !((JavaeeArtifactTypeBase)type).isArchive();
+  }
 }
